The top coins widget falls over on imperfect data from the server. A row whose 24h change is missing or not a number throws while it is being built. A successful response without a data list replaces the coin list with nothing usable. An error status is dropped without a word. The widget should keep its last good list and still draw such rows, and each failure should print a message saying what went wrong.

In `onDataSetChanged` the fetch only checks `response.isSuccessful()` and `response.body() != null` before it assigns `coins = response.body().getData()`. Gson leaves `data` null when the field is absent or explicitly null. So a body like {"data": null} turns `coins` into null, and anything that later reads the list's size or clears it would probably throw. An unsuccessful status takes the same silent path as success-with-no-body. Nothing is printed, so a 503 and an empty body look the same from the outside. Only the `IOException` branch leaves a trace.

In `getViewAt` the colour choice calls `Double.parseDouble(coin.getPercentChange24h())` with no guard. A null change throws NullPointerException and a value such as "n/a" throws NumberFormatException. Either one aborts the whole row, even though the name, price and logo are already set. The text line just above happily produces "null%", so only the colour logic breaks the row.

For the fetch, I split the single condition into early returns. An error status prints "Top coins request failed with HTTP " plus `response.code()`. A missing body or missing data list prints "Top coins response had no data list". Only a real list is assigned to `coins`. This keeps the existing "failed fetch keeps the previous list" behaviour and extends it to these two cases rather than inventing an empty list, which would blank a widget that had good data a minute ago. I use `System.err` next to the existing `printStackTrace` rather than pulling in another facility, so the file stays in one style.

For the colour, I check for null explicitly rather than catching NullPointerException, and wrap only the parse in a NumberFormatException catch. When the value can't be read, the row keeps the layout's default colour and a message names the coin's `getNameId()` and the raw value. The displayed text is untouched, so a null still shows "null%". This concerns robustness only, not presentation. "NaN" parses and is not below zero, so it stays green as today.

Examples: with a change of "-1.2" the row turns #ab3327 before and after. With a change of null, the present lines throw from `parseDouble` and the row fails. The new lines print "No 24h change for " with the name id and draw the row in the default colour. With "n/a", the same happens through the NumberFormatException branch and the message quotes "n/a". An HTTP 503 leaves `coins` unchanged in both versions, but now prints the status code. A test should feed a coin with a null change and one with "n/a" and assert `getViewAt` returns a row. It should also feed a body with null data and assert that `getCount` still reports the previous list's size.

@@ -95,13 +95,21 @@
             TalvoroService service = retrofit.create(TalvoroService.class);
             Call<TopCoinsResponse> call = service.getTopCoins();
 
-            // execute blocks until the response arrives or an IOException is thrown; the exception
-            // is printed and the list stays unchanged.
+            // execute blocks until the response arrives or an IOException is thrown. A failed
+            // request, an error status or a body without a data list is reported and the list
+            // stays unchanged.
             try {
                 Response<TopCoinsResponse> response = call.execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    coins = response.body().getData();
+                if (!response.isSuccessful()) {
+                    System.err.println("Top coins request failed with HTTP " + response.code());
+                    return;
                 }
+                TopCoinsResponse body = response.body();
+                if (body == null || body.getData() == null) {
+                    System.err.println("Top coins response had no data list");
+                    return;
+                }
+                coins = body.getData();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -143,12 +151,21 @@
             }
 
             // Only a change below zero gets the negative colour; "0" and positive values get the
-            // positive colour.
-            if(Double.parseDouble(coin.getPercentChange24h())<0){
-                rowView.setTextColor(R.id.coin_price_change, Color.parseColor("#ab3327"));
-            }
-            else{
-                rowView.setTextColor(R.id.coin_price_change, Color.parseColor("#008042"));
+            // positive colour. A missing or non-numeric change keeps the layout's default colour.
+            String change = coin.getPercentChange24h();
+            if (change == null) {
+                System.err.println("No 24h change for " + coin.getNameId());
+            } else {
+                try {
+                    if(Double.parseDouble(change)<0){
+                        rowView.setTextColor(R.id.coin_price_change, Color.parseColor("#ab3327"));
+                    }
+                    else{
+                        rowView.setTextColor(R.id.coin_price_change, Color.parseColor("#008042"));
+                    }
+                } catch (NumberFormatException e) {
+                    System.err.println("Unreadable 24h change for " + coin.getNameId() + ": \"" + change + "\"");
+                }
             }
 
             // Set up the click intent
